When setPositiveButton or setNegativeButton is called on a MyAlertDialog that is already on screen, the visible button keeps its old text but a tap runs the new listener. The user can then confirm one action and trigger another. The class promises that later changes only reach the next show(), and the listeners should honour that as the texts do. A button should always dismiss the dialog it belongs to and run the listener it was shown with. Code that swaps a listener on a visible dialog will see it apply from the next show().

The class describes itself as a set of fields that create() reads into a fresh Dialog, with later changes reaching only the next show(). That holds for the button texts, because setText copies the value into the button while the dialog is being built. It does not hold for the listeners. The click handlers are anonymous classes that refer to positiveListener and negativeListener as fields of the enclosing object, so the value is looked up when the user taps, not when the dialog is created.

The result is that a label and its action can come apart. Suppose a dialog is shown with positive text "Delete" and listener A, and while it is up some code calls setPositiveButton with "Retry" and listener B to prepare the next one. The button on screen still says "Delete". Under the present handler a tap dismisses the dialog, finds B in the field, and runs B with which equal to 1. With the listener fixed at creation, the same tap runs A with 1, and B waits for the next show() together with its own text.

The null variant is quieter but just as wrong. If the negative button is showing with text "Cancel" and listener C, and setNegativeButton is then called with a null listener, the present code reaches the null check, sees null, and skips the call. The dialog closes and C never hears about it. Once the handler holds what it was given, the tap delivers C with which equal to 0. The opposite order matters too: a button shown with no listener should stay a plain dismiss button even if a listener is stored afterwards.

The dialog field has the same late lookup. The handlers call dismiss() on whatever the field holds at that moment, and the field is replaced on every create(). If a handler belonging to an earlier dialog were to run once a second one exists, it would dismiss the second and pass it to the listener. I don't want to claim that ordinary tapping gets there, since the earlier dialog has normally gone by then. But it is the same mistake, and a button has no reason to act on any dialog other than its own.

The fix is therefore to hand the handler its dialog and its listener as values at creation time. I could do that with final locals at the top of create(), but then both handlers would remain near copies of each other, and the locals would have to shadow the fields for the code to be right. Someone removing an apparently redundant local would bring the bug back without any compile error. A small static helper, bindButton, is sturdier: having no instance, it cannot read the fields at all, so late lookup is ruled out by construction. It also leaves one handler to maintain.

The other direction would be to make the setters update a visible dialog, text and listener both. That would keep the pair consistent too, but it contradicts the stated contract that changes wait for the next show(), and it would have to deal with buttons and a divider that were hidden when the dialog was built. Refusing setter calls while a dialog is up would break code that prepares the next dialog early. Fixing the pair at creation is the narrowest answer that matches what the class already says.

Several things have to stay as they are. The dialog is dismissed before the listener runs, so a dialog opened by the listener is not covered by the old one. The which values remain 1 for positive and 0 for negative, even though the platform has its own constants for these, because listeners may compare against them. A null listener still means that a tap only dismisses. The branches for a null text are untouched, including the one that hides the divider along with the negative button.

For callers, the only visible difference is for code that replaces a listener on a dialog already showing and expects it to take effect at once. The login pages and the payment pages create a new MyAlertDialog and give it texts and listeners; LoginPage, for instance, passes a null negative listener, which keeps working. They probably finish configuring before they show, in which case nothing changes for them. The signatures of the setters stay the same.

Some comments need to follow the behaviour. The note on the dialog field says the click handlers read it and act on whichever dialog was created last, which becomes false. The class description should say that listeners are covered by the rule about later changes. A short remark on setPositiveButton is worth having as well, since that is where someone would look before calling it on a visible dialog.

A test should show a dialog with listener A, store listener B under a new text, click the visible positive button, and check that A alone is called, with 1 and after the dismissal. Showing again and clicking should then call B under the new text. The same pair of checks belongs on the negative button with 0, plus one case where the later listener is null and the original must still be called.

@@ -2,9 +2,10 @@
  * Builds and shows a custom dialog from the my_alert_dialog layout, with an optional title, an
  * optional message and up to two buttons. The setters only store values in fields. create(), which
  * show() calls, reads all of them into a fresh Dialog, so everything must be set before show();
- * later changes only reach the next show(). Each button dismisses the dialog first and then calls
- * its listener. getLayoutParams() sizes the window from the screen width, and the static show()
- * helpers cover the one-button message case.
+ * later changes, button listeners included, only reach the next show(). Each button first
+ * dismisses the dialog it belongs to and then calls the listener that dialog was created with.
+ * getLayoutParams() sizes the window from the screen width, and the static show() helpers cover
+ * the one-button message case.
  */
 package com.cyrorel.page.view;
 
@@ -39,8 +40,8 @@
     private boolean isCanceledOnTouchOutside;
 
     /**
-     * Replaced by a new Dialog on every create(). The button click handlers read this field, so
-     * they act on whichever dialog was created last.
+     * Replaced by a new Dialog on every create(). The button click handlers do not read this
+     * field; each one keeps the dialog it was created for.
      */
     private Dialog dialog;
 
@@ -76,6 +77,10 @@
         this.message = message;
     }
 
+    /**
+     * Text and listener take effect together on the next show(). A dialog that is already on
+     * screen keeps the pair it was created with; the same goes for the negative button.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -139,19 +144,8 @@
         if (positiveText == null) {
             positiveButton.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the listener, so a dialog the listener opens is not
-                    // covered by this one. The listener gets 1 as which for positive and 0 for
-                    // negative.
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, 1);
-                    }
-                }
-            });
+            // The listener gets 1 as which for positive and 0 for negative.
+            bindButton(positiveButton, positiveText, dialog, positiveListener, 1);
         }
 
         if (negativeText == null) {
@@ -160,17 +154,29 @@
             // button shows no separator.
             splitView.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, 0);
-                    }
+            bindButton(negativeButton, negativeText, dialog, negativeListener, 0);
+        }
+    }
+
+    /**
+     * Labels the button and ties it to one dialog and one listener. Both are passed in as values
+     * and the method is static, so neither a setter called later nor a dialog created later can
+     * change what a tap on this button does.
+     */
+    private static void bindButton(Button button, CharSequence text, final Dialog owner,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the listener, so a dialog the listener opens is not
+                // covered by this one.
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onClick(owner, which);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
